Invoking a set of cluster calls depends entirely on the thread pool having room. If the pool is busy, the invoking thread sits idle until workers come free, and if that thread is itself a pool worker it can wait forever. If the pool refuses a call, the exception escapes and the remaining calls are never attempted. We want every call to be processed however busy the pool is, with the invoking thread doing its share. Refusal should no longer reach callers. It is acceptable that an interrupt is noticed only between calls the invoking thread processes itself.

Today invoke wraps each call in a RemoteInvocationTask, hands it to the executor, and then blocks in latch.await() until the latch reaches zero. The invoking thread does no remote work of its own unless the executor happens to run tasks on it. Progress therefore rests on the executor accepting every task and finding a thread for each.

Two things go wrong when the pool is short of capacity. First, executor.execute can throw RejectedExecutionException, which leaves the loop at once: calls already handed over keep running with nobody waiting, and the refused call and all later ones are never offered. Second, accepted calls may sit in a queue while the invoking thread is parked. If that thread belongs to the same pool, and all its workers are waiting in the same way, no worker is left to count any latch down and the wait never ends. Whether such nesting occurs in the program still has to be checked, but nothing in invoke prevents it.

The waiting thread is the one resource that is certainly available, so I let it work. After offering all calls to the executor, it goes through them and processes each one that nobody has started. Once it has gone through them all without being interrupted, every call has been taken by some thread, so the final await only waits for calls actually in progress, never for queued ones.

A smaller remedy would be to turn a refusal into an error response, as run already does for a failed execution. That would keep the exception from escaping, but the call would fail although nothing is wrong with the remote node, and the queueing problem would remain. Running only the refused calls on the invoking thread has the same second gap. Letting the invoking thread take any unstarted call covers both with one mechanism, and it also copes with an executor that silently drops a task.

Since a call can now be reached by two threads, exactly one must process it. Each task gets an AtomicBoolean named claimed, and run begins with compareAndSet(false, true). The loser returns before entering the try block, which matters because the finally block counts the latch down. If the check sat inside the try, a call reached twice would count down twice, and await could return while another call still had no response. With the check outside, the latch still drops once per call.

Take three calls A, B and C and a pool whose single worker is held up by unrelated long work, with an unbounded queue. Under the present lines the latch starts at 3, all three tasks queue, and invoke waits for the unrelated work to end before A even starts. Under the new lines the invoking thread takes C, then B, then A, the latch reaches 0, and invoke returns. When the worker comes free it finds three claimed tasks and returns from each immediately.

Now take the same three calls with an executor that accepts A and B but refuses C. Today the RejectedExecutionException leaves invoke with the latch still at 1 or more, and C has no response. In the new form the refusal is caught, the invoking thread starts with C, and invoke returns normally with a response on all three. I keep offering later calls after a refusal, because a worker may have come free in the meantime and parallel processing is still preferable. I go through the tasks from the end because the pool probably starts at the front, so the two sides rarely compete for the same call.

Interrupts need care. The invoking thread can no longer react while it is inside a remote call of its own, so I check isInterrupted before each one and stop taking calls when it is set; latch.await() then throws InterruptedException, as it does today for a thread that arrives interrupted. Calls the executor accepted may still be processed afterwards, and refused ones may stay without a response, which the method comment should say.

There is one trap in the catch block of run: it catches Throwable, so an InterruptedException thrown by execute would become an ordinary error response and the interrupt would vanish. On a pool thread that hardly mattered, but on the invoking thread it would break the declared contract. I restore the interrupt status there, after handleThreadDeath. The price is that an InterruptedException that merely originated on the other node would also be treated as a local interrupt; I accept that as the safer reading.

For callers the signature stays the same. ClusterInfoGatherer passes calls.values() and needs no change. What differs is that a call may run on the invoking thread, so anything bound to that thread, such as a transaction or context class loader, is now present during a remote call. That is probably harmless for gathering information, but it deserves a check for any other caller.

Tests can use simple hand-written executors. One that always refuses should leave every call with a response and no exception. One that only stores tasks should let invoke return, and running the stored tasks later must not execute any call a second time. An invoking thread that is already interrupted should still get InterruptedException without processing calls itself, and a call whose execute throws InterruptedException on the invoking thread should lead to the same exception from invoke. An empty collection should still return at once.

@@ -5,14 +5,20 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
 /**
- * Class for parallel call of remote cluster methods
+ * Class for parallel call of remote cluster methods. The calls are shared 
+ * between the thread pool and the invoking thread, so they are processed even 
+ * if the pool is busy or refuses to take them.
  * 
  * @see #invoke(Collection)
  * 
@@ -27,6 +33,8 @@
 		@SuppressWarnings("rawtypes")
 		private NodeApiCall nodeApiCall;
 		private CountDownLatch latch;
+		// Set by the thread that gets to the call first, be it a pool thread or the invoking one.
+		private final AtomicBoolean claimed = new AtomicBoolean();
 
 		public RemoteInvocationTask(NodeApiCall<?> nodeApiCall, ClusterProxy clusterProxy, CountDownLatch latch) {
 			this.clusterProxy = clusterProxy;
@@ -37,6 +45,12 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void run() {
+			// Checked outside the try block, because only the thread that claimed the call may
+			// count the latch down.
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
+
 			try {
 				// The response is set before the latch is released, so after invoke returns every
 				// call has a non-null response.
@@ -45,6 +59,10 @@
 				// ExceptionUtils.handleThreadDeath runs first so ThreadDeath is not turned into an
 				// error response.
 				ExceptionUtils.handleThreadDeath(e);
+				if (e instanceof InterruptedException) {
+					// This may be the invoking thread, and invoke has to notice the interrupt.
+					Thread.currentThread().interrupt();
+				}
 				
 				// Any failure becomes an error response instead of escaping, so callers read
 				// errors from getResponse rather than catching them.
@@ -65,25 +83,50 @@
 	/**
 	 * Processes given cluster calls and returns after all of them has been 
 	 * processed. The order and execution time of the tasks is unspecified, but 
-	 * it should be parallelized if possible.
+	 * it should be parallelized if possible. The calling thread processes 
+	 * those calls itself that the executor has refused or not started yet.
 	 * @param remoteCalls Node API calls to invoke.
-	 * @throws InterruptedException if the calling thread is {@link Thread#interrupt() interrupted}
+	 * @throws InterruptedException if the calling thread is {@link Thread#interrupt() interrupted}.
+	 * This is noticed only between the calls which that thread processes itself. Calls taken by 
+	 * the executor may still be processed afterwards, others may be left without a response.
 	 */
 	public <T> void invoke(Collection<? extends NodeApiCall<T>> remoteCalls) throws InterruptedException {
 		// The latch counts one per call, so an empty collection returns at once; each task counts
 		// down exactly once, even on failure.
 		CountDownLatch latch = new CountDownLatch(remoteCalls.size());
 		
+		List<RemoteInvocationTask> tasks = new ArrayList<RemoteInvocationTask>(remoteCalls.size());
 		for (NodeApiCall<?> nodeApiCall : remoteCalls) {
 			RemoteInvocationTask task = new RemoteInvocationTask(nodeApiCall, clusterProxy, latch);
-			// If the executor rejects a task, the latch never reaches zero for it and the
-			// exception escapes before await.
-			executor.execute(task);
+			tasks.add(task);
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// Nothing is lost: the task stays unclaimed and is processed below. Later tasks
+				// are still offered, as a pool thread may have become free by then.
+			}
 		}
 
-		// Blocks until every task has finished; an interrupt here leaves tasks running and
-		// responses possibly unset.
+		processUnclaimed(tasks);
+
+		// Blocks until the calls in progress on other threads have finished; an interrupt here
+		// leaves them running and responses possibly unset.
 		latch.await();
+	}
+
+	/**
+	 * Processes on the current thread all tasks that no other thread has 
+	 * started yet. Stops early if the current thread is interrupted and leaves 
+	 * its interrupt status set.
+	 */
+	private void processUnclaimed(List<RemoteInvocationTask> tasks) {
+		// Goes backwards, because the executor most likely starts with the first tasks.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			tasks.get(i).run();
+		}
 	}
 	
 	@Resource(name="threadPool")
